The tests cover uploads, downloads, metadata and deletion, but several checks are loose. The log is shared and never cleared, and every upload uses the same author, so the metadata check cannot tell whose metadata was logged or which call logged it. The main check has the same looseness. Nothing shows that downloaded text comes back byte for byte with its type. Nothing shows that two uploads of the same content stay separate files, that metadata goes away with a deleted file, or that the manager is reused once built. Each log check should look only at what the call under test wrote, and these gaps should have cases.

Every test here goes through the one shared manager against the in-memory server. All log checks read a single StringWriter that a root-logger appender fills and nothing ever clears. The header comment says so openly: tests check the log "with contains rather than equality". That is the weak spot. The metadata test asserts that log.toString() contains "INFO - author:tester". Every file in the suite is uploaded with author "tester", so the check cannot show that the logged metadata belongs to the file just asked about. It only shows that something at some time logged that text. The main test works the same way. It looks for two "INFO - 2" lines anywhere in the whole buffer, including anything written before main ran.

I don't want to clear the buffer. Tests may run in any order, and a reset in one test would quietly break assumptions in another. The better move is to let each test look at a window. Before the call under test it records the buffer's length. Afterwards it reads only the text from that position on. StringWriter.getBuffer() gives the underlying StringBuffer, so length() and substring(int) are enough. I will put two small static helpers next to upload, mark and since, and update both the header comment and the field comment so they describe this way of reading the log. The appender writes in the calling thread, so everything a call logs is in the buffer by the time the call returns.

Here is an example. Say earlier tests have left 500 characters in the buffer and getFileMateFromFastDFS then appends "INFO - author:reviewer" plus a separator. Today the check runs contains over all of the text. With the window, mark() returns 500 and since(500) returns only the line the call wrote. If that call logged nothing, the window would be empty and the check would fail. Today the same check could pass on text left by something else.

The window alone does not make the metadata check precise, though. A window that only holds this call's output still says "author:tester" for whichever file it is, because every file has that author. So the upload helper gets a second form that takes the author. The one-argument form keeps passing "tester", so every other caller in the file behaves exactly as before. The metadata test uploads with author "reviewer". It marks the log after the upload, so anything the upload itself logs cannot satisfy the check. Then it asserts that the window contains "INFO - author:reviewer" and does not contain "author:tester". This is a stronger version of the old check, not a looser one. The old assertion only proved that the string appeared somewhere. The new pair proves that this call logged this file's author and no other file's. The helper's comment also changes, because it no longer hard-codes "tester" as the author the metadata test looks for.

The main test gets the same window. The mark is taken before the try block, so the window holds everything main logs, and the expected text stays "INFO - 2" + line separator twice. The comment already works out why: 3000 / 1024 is 2 in integer division. I keep that and only say that the lines must appear among what main logged.

Next come the coverage gaps. The only round-trip check today is for a local binary file, named photo.tar.gz, whose type comes back as "gz". Nothing checks that content uploaded through a FastDFSFileEntity downloads unchanged. Nothing checks its type either. The helper turns strings into UTF-8 bytes, so text with non-ASCII characters is the useful case. I use "h\u00e9llo, \u4e16\u754c". Downloading it must give exactly content.getBytes(UTF_8). Its type must be "txt", because the helper's extension makes remote names end in .txt, and the gz case shows the download type taken from the name after the last dot. A re-encoding anywhere on the way, for example to a platform charset, would show up here as different bytes for é and the two CJK characters.

A second gap is identity of stored files. If the server or the manager derived names from content, two uploads of "twice" could get the same remote name. Deleting one would then take the other with it. The new case uploads the same text twice and asserts that the names differ. I write that as assertFalse on equals with the name in the message, because assertNotEquals is not in every JUnit 4 release. It then deletes the first file and downloads the second, expecting the original bytes. That also covers the other side of the existing delete test: deletion removes only the named file.

The delete test itself gains one check. Asking for metadata of a name that was never uploaded gives null. So after deletion, getFileMateFromFastDFS on the deleted name should give null too, just as the missing name does. That pins down that deletion removes the metadata along with the content, rather than leaving it orphaned.

The singleton needs a case of its own. The reset test has to clear the private fileManagerUtils field by reflection, and its comment explains why: otherwise getInstance returns the cached manager instead of reading the given file again. That caching is real behaviour the program relies on, but nothing asserts it. The new case checks that getInstance("fdfs_client.properties") and getInstance("log4j.properties") both return the same object as manager, using assertSame. The second call matters most. Those settings have no tracker_server, and building from them throws IllegalStateException, as the reset test shows. A cached instance never reads them. Order is safe: the reset test always rebuilds and assigns the new instance back to manager in its finally block, so manager and the cached field agree whichever test runs first.

The storages test checks fetch[0] but never the number of fetch storages, while it does check store.length. With a single server the fetch list should also have one entry, so I add that count before the address check. That makes it match the store side.

The imports gain assertFalse and assertSame from org.junit.Assert, the class the file already uses. No other library is needed: StringBuffer comes from the existing StringWriter, and the new tests only use methods the file already calls, the same way it calls them.

One edge case is the window when a test logs nothing at all. since(mark) is then "" and contains fails, which is the right result. Another is the shared buffer growing over the run. Reading by position costs one substring per check, which is trivial. The fileInfo test and the upload test have no log checks and keep their current assertions. The new text and singleton cases make no log assertions, so they cannot disturb the windows of other tests.

@@ -1,15 +1,17 @@
 /*
  * Runs each FileManagerUtils task against an in-memory FastDFS server started once on port 22122,
  * with one shared manager built from fdfs_client.properties. Tests share the server's stored files
- * and one log buffer, so each test uploads its own file and checks the log with contains rather
- * than equality. The singleton test resets and rebuilds the shared manager, so tests in any order
- * still get a working instance.
+ * and one log buffer, so each test uploads its own file and checks only the part of the log written
+ * after it marked the buffer, with contains rather than equality. The singleton test resets and
+ * rebuilds the shared manager, so tests in any order still get a working instance.
  */
 package com.velrelia.fastdfs.core.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,7 +44,8 @@
 	private static FileManagerUtils manager;
 	/**
 	 * Fed by a root-logger appender with SimpleLayout, which writes each event as "LEVEL -
-	 * message" followed by a line separator; it is never cleared.
+	 * message" followed by a line separator; it is never cleared, so tests read it through mark
+	 * and since.
 	 */
 	private static final StringWriter log = new StringWriter();
 
@@ -59,10 +62,26 @@
 	}
 
 	private static ResutlFileEntity upload(String content) throws Exception {
+		return upload(content, "tester");
+	}
+
+	private static ResutlFileEntity upload(String content, String author) throws Exception {
 		byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
-		// Extension "txt" makes remote names end in .txt, and author "tester" is what the metadata
-		// test finds in the log.
-		return manager.uploadFile2FastDFS(new FastDFSFileEntity("note", "note.txt", bytes, "txt", "tester"));
+		// Extension "txt" makes remote names end in .txt, and the author is stored as metadata that
+		// the metadata test finds in the log.
+		return manager.uploadFile2FastDFS(new FastDFSFileEntity("note", "note.txt", bytes, "txt", author));
+	}
+
+	/**
+	 * Position in the shared log before a call, so that since can return only what the call
+	 * logged.
+	 */
+	private static int mark() {
+		return log.getBuffer().length();
+	}
+
+	private static String since(int mark) {
+		return log.getBuffer().substring(mark);
 	}
 
 	@Test
@@ -71,6 +90,33 @@
 		assertEquals("group1", uploaded.getGroupName());
 		assertTrue(uploaded.getRemoteFileName().endsWith(".txt"));
 		assertEquals("http://127.0.0.1:8888/group1/" + uploaded.getRemoteFileName(), uploaded.getAccessPath());
+	}
+
+	@Test
+	public void uploadedTextDownloadsUnchangedWithItsType() throws Exception {
+		// Non-ASCII text checks that the stored bytes are the UTF-8 bytes, not a re-encoding.
+		String content = "h\u00e9llo, \u4e16\u754c";
+		ResutlFileEntity downloaded = manager.downloadFileFromFastDSF("group1", upload(content).getRemoteFileName());
+		assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), downloaded.getFileContent());
+		assertEquals("txt", downloaded.getFileType());
+	}
+
+	@Test
+	public void sameContentUploadedTwiceGivesTwoFiles() throws Exception {
+		String first = upload("twice").getRemoteFileName();
+		String second = upload("twice").getRemoteFileName();
+		assertFalse("both uploads got " + first, first.equals(second));
+		manager.deleteFileFromFastDSF("group1", first);
+		// Deleting one copy leaves the other readable.
+		assertArrayEquals("twice".getBytes(StandardCharsets.UTF_8), manager.downloadFileFromFastDSF("group1", second).getFileContent());
+	}
+
+	@Test
+	public void getInstanceReturnsTheCachedManagerWhateverTheSettings() throws Exception {
+		// Once built, the manager is reused and the settings file is not read again, so even
+		// settings without tracker_server give the working instance.
+		assertSame(manager, FileManagerUtils.getInstance("fdfs_client.properties"));
+		assertSame(manager, FileManagerUtils.getInstance("log4j.properties"));
 	}
 
 	@Test
@@ -118,9 +164,14 @@
 
 	@Test
 	public void metadataIsLoggedAndMissingFileGivesNull() throws Exception {
-		String name = upload("meta").getRemoteFileName();
+		// A distinct author shows that the logged metadata belongs to this file and not to one
+		// uploaded by another test.
+		String name = upload("meta", "reviewer").getRemoteFileName();
+		int mark = mark();
 		assertEquals(name, manager.getFileMateFromFastDFS("group1", name).getRemoteFileName());
-		assertTrue(log.toString().contains("INFO - author:tester"));
+		String logged = since(mark);
+		assertTrue(logged.contains("INFO - author:reviewer"));
+		assertFalse(logged.contains("author:tester"));
 		assertNull(manager.getFileMateFromFastDFS("group1", MISSING));
 	}
 
@@ -129,6 +180,8 @@
 		String name = upload("gone").getRemoteFileName();
 		manager.deleteFileFromFastDSF("group1", name);
 		assertNull(manager.downloadFileFromFastDSF("group1", name).getFileContent());
+		// The metadata goes with the file, just as for a name that was never uploaded.
+		assertNull(manager.getFileMateFromFastDFS("group1", name));
 	}
 
 	@Test
@@ -137,6 +190,7 @@
 		assertEquals(1, store.length);
 		assertEquals("127.0.0.1:22122", store[0].getInetSocketAddress().getHostString() + ":" + store[0].getInetSocketAddress().getPort());
 		ServerInfo[] fetch = manager.getFetchStorages("group1", upload("fetch").getRemoteFileName());
+		assertEquals(1, fetch.length);
 		assertEquals("127.0.0.1:22122", fetch[0].getIpAddr() + ":" + fetch[0].getPort());
 		assertNull(manager.getStoreStorages("group9"));
 		assertNull(manager.getFetchStorages("group9", MISSING));
@@ -147,13 +201,14 @@
 		File file = new File("G:\\MineDocuments\\SIE_Resource\\02_研发项目\\11_GaivnFrameworkCode\\FrameworkCode\\AllFrameworkCode\\FastDFSFramework\\FastDFSFramework.jpr");
 		// 3000 zero bytes are written at the fixed path the test expects main to use and are
 		// deleted in finally even if main throws; 3000 / 1024 = 2 in integer division, so the
-		// assertion expects two lines "INFO - 2".
+		// assertion expects two lines "INFO - 2" among what main logged.
 		Files.write(file.toPath(), new byte[3000]);
+		int mark = mark();
 		try {
 			FileManagerUtils.main(new String[0]);
 		} finally {
 			file.delete();
 		}
-		assertTrue(log.toString().contains("INFO - 2" + System.lineSeparator() + "INFO - 2" + System.lineSeparator()));
+		assertTrue(since(mark).contains("INFO - 2" + System.lineSeparator() + "INFO - 2" + System.lineSeparator()));
 	}
 }
